The ID photo upload misbehaves whenever it gets bad input or no usable reply. If the request fails or returns nothing, the result handler reads a missing reply and the app crashes just after the loading dialog closes. With no photos chosen, it still posts an empty photo list, and a resubmission can then report success and return to the main screen. In the first registration step, lost registration data crashes before anything is sent. In each case the user should get a short message, nothing invalid should be sent, and the current screen should stay open so they can try again.

The task does its work in three phases. onPreExecute creates the loading dialog and fills params, uploadInfo posts them on the background thread, and handleUploadResult dismisses the dialog and branches on response.has("success"). The happy path is fine. The trouble is that each phase assumes the one before it produced something usable, and nothing checks that.

The clearest gap is in uploadInfo. If HttpClient.post throws, the catch only prints the stack trace. The existing comment says response keeps what it held before, and since every upload gets a new instance, that is always the initial null. handleUploadResult then dismisses the dialog and calls response.has on null, which throws a NullPointerException on the UI thread. So a dropped connection takes the whole app down instead of telling the user to retry. The same happens if post returns null instead of throwing.

The second gap is the photo list. onPreExecute sends activity.photoPaths.toString() as MEMBER_PICTURE_SFZ without looking at it. An empty list becomes the two-character string "[]". For a resubmission outside step 1, a reply that has a "success" key then shows "审核已重新提交！", clears the images and navigates to MainActivity. The user believes a review was submitted with no ID photos at all. A null list fails even earlier, with a NullPointerException inside onPreExecute.

The third gap is step 1's reliance on AppConfig.registrationData. Seven of the params.put calls in the step-1 block call get on it. If the registration map is gone, for example after the process was recreated, onPreExecute throws before the request exists. The copies into AppConfig in handleUploadResult would fail the same way later.

I want one path for all these cases: a message for the user and no further action. I'm adding a failureMessage field that starts as null. onPreExecute sets it when it rejects the input, and uploadInfo sets it when the request yields nothing. uploadInfo skips posting when the message is already set. handleUploadResult checks the field right after dismissing the dialog. If it is set, or if response is somehow still null, it shows the message, calls super.onPostExecute and returns. It does not clear images, navigate or start a SubmitDataTask. The network text appears in three places, so I'm putting it in a private static final constant instead of repeating the literal.

I considered stopping the task outright from onPreExecute with cancel(true). That would send the outcome to onCancelled, where I would need a second copy of the dismiss-and-toast logic. It also depends on exactly how AsyncTask treats a task cancelled before doInBackground starts. Letting the task run through with the message set keeps a single exit. I also keep the dialog creation as the first statement of onPreExecute, before any check. handleUploadResult dismisses activity.helper without a null check, and the existing comment already warns about that. The dialog therefore has to exist on every path, including the rejected ones.

The order of the checks matters. The photo check comes first because it applies to every step, and the registration check only runs when AppConfig.registrationStep is 1. Both return before MEMBER_CODE is put into params. That is harmless, because a rejected task never posts. Values set in onPreExecute on the UI thread are visible in doInBackground, because AsyncTask orders those callbacks, so the field needs no extra synchronisation.

I'm deliberately leaving alone the case where the server sends a reply without a "success" key. That branch already handles a real reply by toasting its full text, and I don't want to change what users see there. The step-1 casts and the SubmitDataTask chaining also stay the same. They run only after a non-null reply with "success", and the registration check now guarantees the map exists. The comment in the catch block is no longer true, so I'm replacing it with one that says response is cleared and the failure is recorded.

Here are two examples. Suppose a resubmission with an empty photoPaths runs today. It posts MEMBER_CODE plus MEMBER_PICTURE_SFZ "[]", and a success reply clears the images and opens MainActivity. With the new lines, the dialog opens and closes at once, the toast reads "请先选择身份证相片！", nothing is posted and the screen stays where it is. Now suppose a step-1 upload with a full photo list hits a network exception. Today response is null and response.has crashes the app right after the dismiss. With the new lines, response is null, failureMessage holds "上传失败，请检查网络后重试！", and that text is shown. AppConfig is untouched and no SubmitDataTask starts.

Tests should pin down each path. An empty list and a null photoPaths must each produce the photo toast with no call to post. Step 1 with a null registrationData must produce the registration toast without throwing. A post that throws, and a post that returns null, must each produce the network toast and must leave activity.submitTask and the AppConfig member fields unchanged. A normal successful reply must still go through both the step-1 branch and the resubmission branch exactly as before.

@@ -33,6 +33,13 @@
      * per click.
      */
     HashMap params = new HashMap();
+    /**
+     * Set when the upload cannot go ahead or gets no usable reply; handleUploadResult then shows it
+     * instead of reading the reply.
+     */
+    String failureMessage = null;
+
+    private static final String NETWORK_FAILURE = "上传失败，请检查网络后重试！";
 
 	
 	UploadInfoTask(IdCardActivity idCardActivity)
@@ -43,15 +50,26 @@
 	
 	protected String uploadInfo(String... args)
 	{
+		if (failureMessage != null)
+		{
+			// onPreExecute already rejected the input, so nothing is posted.
+			return "";
+		}
 		try
 		{
 			response = new HttpClient().post(AppConfig2.modifyMyInfoUrl, params);
 			new DialogHelper().logDebug("上传用户信息" + params.toString());
+			if (response == null)
+			{
+				failureMessage = NETWORK_FAILURE;
+			}
 		}
 		catch (Exception exception)
 		{
-			// On failure, response keeps whatever it held before; it is not reset here.
+			// On failure, response is cleared and the failure is recorded for handleUploadResult.
 			exception.printStackTrace();
+			response = null;
+			failureMessage = NETWORK_FAILURE;
 		}
 		return "";
 	}
@@ -60,6 +78,13 @@
 	{
 		// Closes the dialog that onPreExecute created.
 		activity.helper.dismiss();
+		if (failureMessage != null || response == null)
+		{
+			// Rejected input or no reply: only tell the user, so nothing is cleared or started.
+			new DialogHelper().showToast(activity.context, failureMessage != null ? failureMessage : NETWORK_FAILURE);
+			super.onPostExecute(result);
+			return;
+		}
 		if (response.has("success"))
 		{
 			// In registrationStep 1 the assigned record becomes the current member, and progress is set
@@ -126,6 +151,21 @@
 		// The dialog must be set here because handleUploadResult dismisses activity.helper without
 		// a null check.
 		activity.helper = new LoadingDialog(activity.activity, "正在上传相片");
+		// Without photos there is nothing to review, so the upload is refused before any params
+		// are filled.
+		if (activity.photoPaths == null || activity.photoPaths.isEmpty())
+		{
+			failureMessage = "请先选择身份证相片！";
+			super.onPreExecute();
+			return;
+		}
+		// Step 1 reads every registration field from registrationData, which must still exist.
+		if (AppConfig.registrationStep == 1 && AppConfig.registrationData == null)
+		{
+			failureMessage = "注册信息已丢失，请重新填写！";
+			super.onPreExecute();
+			return;
+		}
 		// MEMBER_CODE is sent at every step; the block below adds registration fields only in step
 		// 1.
 		params.put("MEMBER_CODE", AppConfig.memberCode);
